The attachment strip always shows exactly four previews at most. The limit is written as a bare 4 in the row count and in the "+N" badge logic. A post grid that has room for six tiles, or a compact layout that only fits two, cannot change it. Callers should be able to choose how many previews appear. The badge should then sit on the last visible row and count the items beyond that limit. Existing callers that pass no limit should keep today's behaviour of four rows with a "+N" badge on the fourth.

Today the adapter caps its rows in getItemCount with a literal. A null or empty list gives 0 rows, a list of one to four gives its size, and anything longer gives 4. onBindViewHolder repeats the same number in another form. It shows the three count badges only when position equals 3 and the list size exceeds 4, and it labels them with the size minus 4. These two places must agree: the badge row has to be the last row that getItemCount reports, and the badge count has to be exactly what getItemCount left out. Because both are hard-coded, nobody can change the limit without touching every spot. Doing that by hand risks a badge that lands on a row that never binds, or a count that is off by the wrong amount.

The need itself is a layout one. WallHomeAdapter hands this adapter to a grid built for each post, and how many tiles fit in that grid is the caller's decision, not this class's. A limit fixed at four suits one grid shape only. I want the number to be an option the caller picks at construction time, with four kept as the default.

The simplest shape is a final int field, maxPreviews, set once in the constructor. It is not a setter. The number of rows is part of what the RecyclerView caches, and a setter would also need to call notifyDataSetChanged to stay correct. A fixed value per adapter instance matches how the adapter is already built: one instance per post, with every other field final as well.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a named default, DEFAULT_MAX_PREVIEWS, equal to 4. The call in WallHomeAdapter therefore compiles unchanged and still gets four rows. The Handler is still created inside the constructor chain, on the thread that builds the adapter. The share-reveal listeners post their 4000 ms hide on that handler, so they behave as before.

I considered reading the limit from a resource or deriving it from the grid's span count. Both would reach outside this class into layout code I would only be guessing about. A plain constructor argument leaves the decision with the one caller that knows the grid.

The limit needs a lower bound. With maxPreviews of 0, getItemCount would report zero rows for a non-empty list. The badge condition would then compare position against -1 and never fire, so the attachments would silently disappear. Negative values are meaningless. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. This is a new failure only for a new entry point, so no current call can hit it.

I also want a single place that computes how many items are hidden, so the row count and the badge cannot drift apart again. A small helper, hiddenItemCount, returns 0 for a null list. Otherwise it returns the list size minus maxPreviews, floored at 0. The bind code checks that the value is positive and prints it after the plus sign. getItemCount keeps its existing expression with the literal replaced by the field, and its comment changes to match.

In bind, the badge condition becomes "position equals maxPreviews minus 1 and something is hidden". The three setText calls use the helper's value. The else branch still hides all three badges. Its comment about recycled holders needs rewording, because it refers to position 3 specifically and now has to refer to the last visible position.

Take nine image URLs with the default. getItemCount returns 4, positions 0 to 3 bind, and position 3 shows "+5" on all three badges, exactly as today. With the same nine URLs and a limit of 6, getItemCount returns 6 and position 5 shows "+3". Positions 0 to 4 hide their badges, even if a recycled holder previously carried one.

A list of exactly six with a limit of 6 gives six rows and a hidden count of 0, so no row gets a badge. That matches the current rule that a list of exactly four shows no badge. A list of nine with a limit of 1 gives one row showing "+8". Tapping that badge opens MoreViewActivity with all nine URLs, because the more-view listeners copy the whole items list and do not depend on the limit.

A few things stay as they are. The alternating image padding depends only on whether the position is even or odd, so it works the same for any row count. The title, like and comment fields are still set to null, but their doc comment says "the only constructor". I reword it to say both constructors, since there are now two and both leave those fields null. The header comment says "at most four" and "the fourth row", and it needs to describe the default and the configurable limit instead.

The helper only matters for lists longer than the limit. In bind the list is never null, because getItemCount returns 0 in that case and no row binds. The null check in the helper is there so it can be called safely from outside bind.

A test should pin down several things. The four-argument constructor yields getItemCount of 4 and a badge text of "+5" at position 3 for nine items. A limit of 6 yields 6 rows and "+3" only at position 5. A list whose size equals the limit shows no badge at any position. A limit of 1 shows a single row labelled with the size minus one. A limit of 0 throws IllegalArgumentException. Separately, binding position 5 with a badge and then rebinding that holder at position 2 should leave all three badges GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four previews of a post's attachments, all of the one media type named by
- * mediaType: "i" images loaded with Glide, "d" documents with extension icons, "v" video
- * thumbnails from img.youtube.com, and any other value a generic file row. When the list is longer
- * than four, the fourth row shows a "+N" badge that opens MoreViewActivity with the full list. A
+ * Shows a limited number of previews of a post's attachments, four unless the caller passes
+ * another limit, all of the one media type named by mediaType: "i" images loaded with Glide, "d"
+ * documents with extension icons, "v" video thumbnails from img.youtube.com, and any other value a
+ * generic file row. When the list is longer than the limit, the last visible row shows a "+N"
+ * badge that opens MoreViewActivity with the full list. A
  * row tap opens PlayerActivity or GalleryViewActivity, the file icon starts a download, and a long
  * press reveals a share bar that the ShareReveal listeners hide again through the shared handler.
  */
@@ -57,13 +58,22 @@
      */
     public final String mediaType;
     /**
-     * title, comment and like are set to null by the only constructor, so the Title, like and
+     * title, comment and like are set to null by both constructors, so the Title, like and
      * comment extras always carry null.
      */
     public final String title;
 
     public final String comment;
     public final String like;
+    /**
+     * Number of previews the four-argument constructor asks for.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 4;
+    /**
+     * Most rows getItemCount reports; the last of them carries the "+N" badge when the list is
+     * longer. Always at least 1.
+     */
+    public final int maxPreviews;
 
     public final class FilesViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,9 +207,21 @@
     }
     /**
      * mediaType must be non-null because bind calls equals on it; a null list is allowed and gives
-     * zero rows.
+     * zero rows. Shows up to DEFAULT_MAX_PREVIEWS previews.
      */
     public FilesAdapter(Activity activity, List<String> list, String mediaType, String description) {
+        this(activity, list, mediaType, description, DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Same as the four-argument constructor but shows at most maxPreviews rows, for grids that
+     * have room for more or fewer tiles. maxPreviews below 1 is rejected, since the "+N" badge
+     * needs a row to sit on.
+     */
+    public FilesAdapter(Activity activity, List<String> list, String mediaType, String description, int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1: " + maxPreviews);
+        }
         this.context = activity;
         this.items = list;
         this.mediaType = mediaType;
@@ -207,15 +229,28 @@
         this.description = description;
         this.like = null;
         this.comment = null;
+        this.maxPreviews = maxPreviews;
         this.handler = new Handler();
     }
 
     @Override
     public final int getItemCount() {
         List<String> list = this.items;
-        // Caps the rows at four: 0 for a null or empty list, the size for 1 to 4 items, and 4
-        // above that, so 9 items show 4 rows.
-        return (list == null || list.size() <= 0) ? 0 : list.size() <= 4 ? this.items.size() : 4;
+        // Caps the rows at maxPreviews: 0 for a null or empty list, the size for 1 to maxPreviews
+        // items, and maxPreviews above that, so 9 items show 4 rows with the default limit.
+        return (list == null || list.size() <= 0) ? 0 : list.size() <= this.maxPreviews ? this.items.size() : this.maxPreviews;
+    }
+
+    /**
+     * Number of items left out of the preview rows, which is what the "+N" badge shows: 0 for a
+     * null list or one no longer than maxPreviews, e.g. 5 for 9 items with the default limit.
+     */
+    public final int hiddenItemCount() {
+        List<String> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxPreviews);
     }
 
     @Override
@@ -229,18 +264,20 @@
         TextView imageCount = holder.imageCount;
         TextView fileCount = holder.fileCount;
         TextView videoCount = holder.videoCount;
-        // Only the fourth row (position 3) of a list longer than four gets a badge counting the
-        // hidden items, e.g. 9 items show "+5".
-        if (position == 3 && this.items.size() > 4) {
+        // Only the last visible row (position maxPreviews - 1) of a list longer than maxPreviews
+        // gets a badge counting the hidden items, e.g. 9 items show "+5" at position 3 with the
+        // default limit of four, or "+3" at position 5 with a limit of six.
+        int hidden = hiddenItemCount();
+        if (position == this.maxPreviews - 1 && hidden > 0) {
             imageCount.setVisibility(View.VISIBLE);
             fileCount.setVisibility(View.VISIBLE);
             videoCount.setVisibility(View.VISIBLE);
-            imageCount.setText("+" + (this.items.size() - 4));
-            fileCount.setText("+" + (this.items.size() - 4));
-            videoCount.setText("+" + (this.items.size() - 4));
+            imageCount.setText("+" + hidden);
+            fileCount.setText("+" + hidden);
+            videoCount.setText("+" + hidden);
         } else {
-            // Hidden explicitly because holders are recycled, and one that showed a badge at
-            // position 3 can be rebound to another position.
+            // Hidden explicitly because holders are recycled, and one that showed a badge at the
+            // last visible position can be rebound to another position.
             imageCount.setVisibility(View.GONE);
             fileCount.setVisibility(View.GONE);
             videoCount.setVisibility(View.GONE);
